The first-run tests check each screen on its own, and the splash test sets the two first-run flags by hand. Nothing shows that the flags the language and profile screens write really send the next splash to the dashboard. Several cases are also untested: picking Hindi and then switching to English, the age warning when a gender is already picked, whether the suggestion table starts empty and is empty again after clearing, and markers at the very start of a string or missing altogether. These are the paths a new user actually takes, so they should be covered.

The file already tests each part of the first run in isolation. The splash test writes `first_time_lang_selection` and `isFirstTime` into the preferences itself and checks the route after each write. The language test clicks Hindi and Done. The profile test fills the form and checks the stored ids and the suggestion row. What no test does is let the screens write the flags and then ask the splash where it goes. If the language screen or the profile screen ever wrote a different key, or left a flag set, the language and profile tests would notice, since they read those flags back themselves, but the splash test never reads anything those screens stored. So the main gap is an end-to-end walk through the first run, driven only by clicks.

That walk reuses what is already here. `routeFromSplash` builds a splash, idles the main looper for one second and returns the started screen. I call it once at the start, on fresh preferences, and it should name `LanguageActivity`. Then I open the language screen, click Hindi and Done, and open the next screen with `openNext`, as the existing language test does. On the profile I pick the same answers the existing profile test uses: the second age option, female and student. Then I call `routeFromSplash` a second time. With both flags now written by the screens, it should name `DashboardActivity`. On top of that I check that the stored language is still "hi" and that the suggestion table holds "[1 2 2 4]". Those are the values the separate tests already expect, so this test adds no new assumption about the database. It only shows that they survive a full run. Because the profile writes its rows in a background task, the walk needs the same `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` line that the profile test uses. And because `openNext` is used in a test that declares `throws Exception`, the new test declares it too.

I considered a simpler route: add one more step to the existing splash test that drives the screens in the middle. That would mix two ideas. One is "the splash reads the flags in this order", which the current test pins down well by setting them one at a time. The other is "the screens write the flags the splash reads". Keeping them as separate tests means a failure says which half broke.

The language test only ever clicks one button. It never checks that the highlight moves when the user changes their mind, or what Done stores for English. I add a test that clicks Hindi, then English, and expects English in `colorPrimaryDark` and Hindi in `stroke`, the reverse of the existing asserts. Done should then store the last choice. For Hindi the stored code is "hi", so for English it is probably "en". If the screen uses a different code, this assert is the place that will show it. `first_time_lang_selection` should be false as before. For the profile it opens, I cannot name the English label without guessing a resource name. So I assert that its done button is not the Hindi "हो गया", which is enough to show the locale followed the last choice and not the first. That needs `assertNotEquals`, so a static import joins the others.

In the profile form, the comment in the existing test says Done checks age first and then gender. Of the cases with a field missing, the test only covers the one where neither is given, and the one where age is given without gender. The third ordering, a gender and a profession with no age, is the one left untested. If a picked gender let Done skip the age check, the toast would change. My new test clicks female and student, presses Done, and expects `R.string.age_validation` as the latest toast. It also expects the screen not to be finishing, `nextScreen(profile)` to be null, `isFirstTime` still unset (so reading it with a default of true gives true), and the suggestion table to be "[]". This test stores nothing, so it needs no executor override.

That "[]" expectation relies on the suggestion table starting empty in a fresh test database. The `insertSuggest` test already relies on the same thing: its first case expects only the two pId 100 rows after one insert, which would be false if the table had rows to begin with. Its Javadoc also says `dbRemove` empties the table between cases, but nothing checks that. A `dbRemove` that left rows behind would make the second case fail with a confusing list, not point at `dbRemove`. So I sharpen that test. I add an assert of "[]" right after `readDatabase` and after each `dbRemove`, and I drop "as the rows below show" wording nowhere, since the Javadoc stays true. The three existing cases and their expected rows stay exactly as they are.

Take the first case as an example. Under the present lines, `insertSuggest(2, 3, 1)` on an assumed-empty table gives "[100 2 3 3, 100 2 3 8]". Under the new lines the same call gives the same string, but it is preceded by an explicit "[]". After `dbRemove` there is another "[]" before `insertSuggest(1, 6, 0)` yields "[100 1 6 6, 100 1 6 7]". Nothing is loosened. Each step just now has its starting state pinned down.

`spanLang` is tested with a marker in the middle of the text and with an unclosed marker. Two cheap cases are missing. The first is text with no markers at all. "A x B" should come back as "A x B" with no `ImageSpan`, which guards against an icon being placed at some default position. The second is a marker at the very start. "<SPAN1>x</SPAN1> B" should become "x B", with one icon from 0 to 1. Position 0 is the boundary where an off-by-one in finding the opening marker would show up. In the middle case it hides, because the marker's index is never zero. For the existing input "A <SPAN1>x</SPAN1> B" the span runs from 2 to 3. For the new input the same logic should give 0 to 1, the same one-character width starting at the stripped marker's index.

The edge cases I deliberately leave alone are those whose behaviour I cannot read off the existing tests. Pressing Done on the language screen with nothing picked is one. Two consecutive `insertSuggest` calls without a `dbRemove` in between is another. So is a string with two marker pairs. Each has more than one defensible answer, and pinning a guess would make the test describe my assumption, not the app.

Other parts of the file also need updating. The class comment says the profile test is the one that makes background tasks run inline, and that the splash routing test sets the flags itself. With a second test that overrides the executor and lets the screens set the flags, that comment needs a sentence about the end-to-end walk, and "the profile test" becomes "the tests that save a profile".

All new code uses only helpers the file already calls — `open`, `openNext`, `click`, `color`, `prefs`, `string`, `nextScreen`, `routeFromSplash` and the two `suggestions` overloads — plus the one new JUnit import. No production names change, and the existing tests keep every assert they have.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the first run: the splash routing, the language choice, the profile form
  * and the suggestion rows it stores. Each test starts with fresh preferences, so the splash
- * routing test sets the two first-run flags itself, one at a time. The profile test makes
- * background tasks run inline so that the database rows exist before they are read.
+ * routing test sets the two first-run flags itself, one at a time. One more test walks the whole
+ * first run through the screens instead, letting them write the flags, and then checks that the
+ * splash goes straight to the dashboard. The tests that save a profile make background tasks run
+ * inline so that the database rows exist before they are read.
  */
 package selvavio.yogamudras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,29 @@
     }
 
     @Test
+    public void aCompletedFirstRunSendsTheNextSplashStraightToTheDashboard() throws Exception {
+        // Here the flags are written by the screens, not by the test: the language screen and the
+        // profile screen are driven as a user would, each opened from the one before it.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        assertEquals(LanguageActivity.class.getName(), routeFromSplash());
+        LanguageActivity language = open(LanguageActivity.class);
+        click(language, R.id.hindi);
+        click(language, R.id.done);
+        UserDetailsActivity profile = (UserDetailsActivity) openNext(language);
+        click(profile, R.id.age_set_two);
+        click(profile, R.id.female);
+        click(profile, R.id.student);
+        click(profile, R.id.done);
+        assertTrue(profile.isFinishing());
+
+        // Both first-run flags are now cleared, so a new splash skips both screens, and the
+        // language and the suggestion row chosen along the way are still stored.
+        assertEquals(DashboardActivity.class.getName(), routeFromSplash());
+        assertEquals("hi", prefs().getString("lang", null));
+        assertEquals("[1 2 2 4]", suggestions());
+    }
+
+    @Test
     public void languageChoiceIsHighlightedAndDoneSavesItAndOpensTheProfileInIt() throws Exception {
         LanguageActivity language = open(LanguageActivity.class);
         // The picked language is shown in colorPrimaryDark and the other in the stroke colour.
@@ -73,6 +99,24 @@
         assertTrue(language.isFinishing());
         UserDetailsActivity profile = (UserDetailsActivity) openNext(language);
         assertEquals("हो गया", ((TextView) profile.findViewById(R.id.done)).getText().toString());
+    }
+
+    @Test
+    public void changingTheLanguageChoiceMovesTheHighlightAndDoneSavesTheLastOne() throws Exception {
+        LanguageActivity language = open(LanguageActivity.class);
+        // Picking Hindi and then English leaves only English in colorPrimaryDark.
+        click(language, R.id.hindi);
+        click(language, R.id.english);
+        assertEquals(color(R.color.colorPrimaryDark), color(language.findViewById(R.id.english)));
+        assertEquals(color(R.color.stroke), color(language.findViewById(R.id.hindi)));
+
+        // Done stores the last choice, "en", and the profile it opens is no longer in Hindi.
+        click(language, R.id.done);
+        assertEquals("en", prefs().getString("lang", null));
+        assertFalse(prefs().getBoolean("first_time_lang_selection", true));
+        assertTrue(language.isFinishing());
+        UserDetailsActivity profile = (UserDetailsActivity) openNext(language);
+        assertNotEquals("हो गया", ((TextView) profile.findViewById(R.id.done)).getText().toString());
     }
 
     @Test
@@ -105,6 +149,21 @@
         assertEquals(DashboardActivity.class.getName(), nextScreen(profile));
     }
 
+    @Test
+    public void profileAsksForTheAgeEvenWhenTheGenderIsAlreadyPicked() {
+        UserDetailsActivity profile = open(UserDetailsActivity.class);
+        // Age is checked before gender, so a gender and a profession alone still get the age
+        // warning, the screen stays open and nothing is stored.
+        click(profile, R.id.female);
+        click(profile, R.id.student);
+        click(profile, R.id.done);
+        assertEquals(string(R.string.age_validation), ShadowToast.getTextOfLatestToast());
+        assertFalse(profile.isFinishing());
+        assertNull(nextScreen(profile));
+        assertTrue(prefs().getBoolean("isFirstTime", true));
+        assertEquals("[]", suggestions());
+    }
+
     /**
      * The arguments are genderId, ageId and pId, as the rows below show. dbRemove empties the
      * table between cases, so each result stands alone.
@@ -113,15 +172,19 @@
     public void insertSuggestFallsBackToTheDefaultProfileOnlyWhenTheTableStaysEmpty() {
         DBConfig db = new DBConfig(RuntimeEnvironment.getApplication());
         db.readDatabase();
+        // A fresh database has no suggestion rows yet.
+        assertEquals("[]", suggestions(db));
         // Gender 2, age 3 with pId 1 gives only rows under pId 100, the default profile, for cIds
         // 3 and 8.
         db.insertSuggest(2, 3, 1);
         assertEquals("[100 2 3 3, 100 2 3 8]", suggestions(db));
         db.dbRemove();
+        assertEquals("[]", suggestions(db));
         // Gender 1, age 6 with pId 0 also falls back to pId 100, for cIds 6 and 7.
         db.insertSuggest(1, 6, 0);
         assertEquals("[100 1 6 6, 100 1 6 7]", suggestions(db));
         db.dbRemove();
+        assertEquals("[]", suggestions(db));
         // Gender 2, age 6 with pId 4 has its own row, cId 2, so no pId 100 rows are added.
         db.insertSuggest(2, 6, 4);
         assertEquals("[4 2 6 2]", suggestions(db));
@@ -146,6 +209,19 @@
         text = language.spanLang("A <SPAN1>x B");
         assertEquals("A x B", text.toString());
         assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // Text without markers comes back unchanged and without an icon.
+        text = language.spanLang("A x B");
+        assertEquals("A x B", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // A marked word at the very start gets its icon from position 0.
+        text = language.spanLang("<SPAN1>x</SPAN1> B");
+        assertEquals("x B", text.toString());
+        icons = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, icons.length);
+        assertEquals(0, text.getSpanStart(icons[0]));
+        assertEquals(1, text.getSpanEnd(icons[0]));
     }
 
     /**
